Tapping a trailer tile fails in ways that have nothing to do with the trailer. A runtime that is not a plain whole number silently leaves the tile untappable. A tile without a runtime can show the runtime of whatever trailer it showed before. A show trailer refuses to open unless an unrelated listener was registered. Tiles should always respond to a tap, play the trailer they currently show, and show a correct runtime or none. Runtimes of an hour or more should read with hours ("1h 2m 5s") rather than "62m 5s".

Today onBindViewHolder does everything for a row inside one try/catch: it starts the Glide load, sets the name, parses the runtime and formats it, and only then attaches the click handler to the image. The comment above the try already admits the consequence. Any exception, and NumberFormatException from the runtime is the likeliest one, is printed and swallowed. Every step after the failing one is skipped, and that includes setOnClickListener. A trailer whose runtime arrives as "2:05" or " 90" therefore shows its tile but does nothing when tapped. There is no toast and nothing the user can see.

The runtime branch has a second problem. It only writes to holder.runtime when getRuntime() is non-null, and it never clears the view otherwise. RecyclerView reuses ViewHolders. If a row that showed "3m 10s" is rebound to a trailer without a runtime, it keeps showing "3m 10s". The same stale text is left behind when the parse throws, because the catch skips the setText.

The click lambda captures the int position argument of onBindViewHolder and calls trailersList.get(position) up to four times when it runs. That is the position at bind time, not at tap time. If the list changes underneath the adapter before the row is rebound, the tap reads whichever trailer now sits at that old index. If the list got shorter, it throws IndexOutOfBoundsException outside any try, since the try/catch around the lambda does not cover code that runs later.

The guard at the top of the lambda treats a null listener the same as a missing video URL. When tvShowSlug is set, though, the listener is never used: that branch finishes the activity and starts VideoChannelActivity with the trailer extras. The field comment on listener documents this coupling as a requirement rather than fixing it. The one caller I know of, TrailersFragment, does call setListener(this) right after building the adapter, so it works today. But any other place that builds the adapter with a slug just to reopen the channel screen gets "Can't play this video" for every trailer.

Finally, the formatting is minutes and seconds only. "3725" gives 3725 / 60 = 62 and 3725 % 60 = 5, shown as "62m 5s". Bonus material and long trailers can plausibly exceed an hour, and "1h 2m 5s" is what the tile should say.

My plan is to restructure the bind so that each step stands on its own. The click handler is attached first, unconditionally, so nothing later in the bind can prevent it. The Glide load keeps its own try/catch with e.printStackTrace(), because that is the only call here whose failure is outside my control and the file's existing way of handling it is to log. Setting the name needs no protection.

The runtime moves into a small static helper, formatRuntime. It returns the formatted text, or null when the value is missing, not an integer after trimming, or negative. The bind then always writes to holder.runtime, the formatted text or an empty string. That clears recycled rows instead of inheriting their old text. I prefer a helper that returns null over catching NumberFormatException inside the bind. It keeps the bind free of control flow, and the parse happens once instead of twice as it does now.

For the tap, I move the lambda body into a private onTrailerTapped(int position) method. The lambda passes holder.getAdapterPosition(), which is evaluated when the tap happens. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might use. The method returns quietly on RecyclerView.NO_POSITION, which RecyclerView reports for a row that is being removed or is not yet laid out, and on an index past the end of the list. It then reads the trailer once into a local and checks the URL. For a null or empty URL it shows the same "Can't play this video" toast as today.

With a slug set, it goes straight to the restart path. It does the same finish, the same intent with "trailer_URL", "slug" and "trailer_name", and the same startActivity, so VideoChannelActivity receives exactly what it receives now. Only the listener branch checks listener for null, and shows the same toast if it is missing. I keep the cast of context to Activity as it is. The adapter is built from a fragment's view context, which is probably always the hosting activity, and changing how the restart works is outside this task.

I also considered wrapping the whole lambda in its own try/catch, as the comment about the lambda hints. That would only hide the index problem rather than removing it, and it would also swallow real failures from startActivity. Reading the position at tap time removes the cause.

The comments have to follow. The file header says a tap is refused unless setListener has been called, which will no longer be true for the slug path. The tvShowSlug comment can stay in substance. The listener comment's claim that it must be set even when tvShowSlug is used becomes false, so it should say the listener only matters when tvShowSlug is null. The comment above the try in the bind no longer fits either, and is replaced by one explaining why the handler comes first.

Some worked values, old versus new. Runtime "125" gives "2m 5s" both before and after, because hours is 0 and the short form is kept exactly. Runtime "3725" gives "62m 5s" before and "1h 2m 5s" after: 3725 / 3600 = 1, (3725 % 3600) / 60 = 125 / 60 = 2, and 3725 % 60 = 5. Runtime "3600" becomes "1h 0m 0s". Runtime " 90" currently throws from parseInt, leaves the runtime text stale and the tile without a handler. Now it trims to 90 and shows "1m 30s" with a working tap. Runtime "2:05" now shows an empty runtime and still plays. A trailer with a URL, a slug and no listener used to toast; now it reopens VideoChannelActivity.

The changes a caller would notice are these. Slug taps no longer need a listener. Runtimes of an hour or more gain an hours part. Unparseable or missing runtimes show blank instead of stale text. Tiles with bad runtimes become tappable. The TrailersFragment usage keeps compiling and behaving the same: it passes a slug, sets itself as listener, and gets onTrailerClick with the video URL whenever the slug is null.

Tests should pin formatRuntime for null, "", "abc", "-5", " 90", "59", "60", "125", "3599", "3600" and "3725". In an instrumented adapter test, they should check that a row bound with an unparseable runtime still has a click listener. They should check that rebinding a row to a trailer with a null runtime clears the text. And they should check that a tap with a slug and no listener starts VideoChannelActivity with the three extras, while a tap with neither slug nor listener shows the toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of trailers as image tiles with a name and a formatted runtime, and decides what a
  * tap does. onCreateViewHolder inflates one row and ViewHolder caches its three views;
- * onBindViewHolder loads the image with Glide and attaches the click handler. A tap is refused
- * with a toast unless the trailer has a video URL and setListener has been called. It then either
- * restarts VideoChannelActivity with the trailer extras when a show slug was given, or passes the
- * URL to the listener.
+ * onBindViewHolder attaches the click handler first, then loads the image with Glide and fills in
+ * the name and runtime. A tap is refused with a toast unless the trailer has a video URL. It then
+ * either restarts VideoChannelActivity with the trailer extras when a show slug was given, or passes
+ * the URL to the listener, which must have been set through setListener for that case.
  */
 package com.calvinia.ott_android.activity.video.adapters;
 
@@ -39,8 +39,8 @@
      */
     public String tvShowSlug;
     /**
-     * Must be set through setListener even when tvShowSlug is used, because a null listener makes
-     * every tap show the "Can't play" toast.
+     * Only used when tvShowSlug is null; a null listener then makes the tap show the "Can't play"
+     * toast. Taps with a tvShowSlug do not need it.
      */
     public TrailerClickListener listener;
 
@@ -60,50 +60,85 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception, such as NumberFormatException from a non-numeric runtime, is only logged,
-        // and the steps after it in this row (including the click handler) are skipped.
+        TrailerAdapterModel trailer = trailersList.get(position);
+
+        // The handler is attached before anything that can fail, and it looks the row up again when
+        // tapped, so a recycled or moved row always plays the trailer it currently shows.
+        holder.image.setOnClickListener(v -> onTrailerTapped(holder.getAdapterPosition()));
+
         try {
-            Glide.with(context).load(trailersList.get(position).getImage())
+            Glide.with(context).load(trailer.getImage())
                     .thumbnail(Glide.with(context).load(R.drawable.gif_loading_image))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .into(holder.image);
-            holder.name.setText(trailersList.get(position).getName());
-            if (trailersList.get(position).getRuntime() != null){
-                // Runtime is whole seconds held as a string: "125" gives 125 / 60 = 2 and 125 % 60
-                // = 5, shown as "2m 5s".
-                int minutes = Integer.parseInt(trailersList.get(position).getRuntime()) / 60;
-                int seconds = Integer.parseInt(trailersList.get(position).getRuntime()) % 60;
-                holder.runtime.setText(minutes + "m " + seconds + "s");
-            }
-
-            // The lambda runs later, so the try/catch around it does not cover failures during the
-            // tap.
-            holder.image.setOnClickListener(v -> {
-                if (trailersList.get(position).getVideoUrl() == null || trailersList.get(position).getVideoUrl().isEmpty() ||
-                        listener == null) {
-                    Toast.makeText(context, "Can't play this video", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (tvShowSlug != null) {
-                    ((Activity) context).finish();
-                    Intent intent = new Intent(context, VideoChannelActivity.class);
-                    intent.putExtra("trailer_URL", trailersList.get(position).getVideoUrl());
-                    intent.putExtra("slug", tvShowSlug);
-                    intent.putExtra("trailer_name", trailersList.get(position).getName());
-                    context.startActivity(intent);
-                } else {
-                    listener.onTrailerClick(trailersList.get(position).getVideoUrl());
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.name.setText(trailer.getName());
+
+        // A recycled row keeps the runtime of the trailer it showed before, so a missing or
+        // unreadable runtime must clear it.
+        String runtimeText = formatRuntime(trailer.getRuntime());
+        holder.runtime.setText(runtimeText != null ? runtimeText : "");
     }
 
     @Override
     public int getItemCount() {
         return trailersList.size();
+    }
+
+    private void onTrailerTapped(int position) {
+        // NO_POSITION is reported for a row that is being removed or not yet laid out.
+        if (position == RecyclerView.NO_POSITION || position >= trailersList.size()) {
+            return;
+        }
+        TrailerAdapterModel trailer = trailersList.get(position);
+        String videoUrl = trailer.getVideoUrl();
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Toast.makeText(context, "Can't play this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tvShowSlug != null) {
+            ((Activity) context).finish();
+            Intent intent = new Intent(context, VideoChannelActivity.class);
+            intent.putExtra("trailer_URL", videoUrl);
+            intent.putExtra("slug", tvShowSlug);
+            intent.putExtra("trailer_name", trailer.getName());
+            context.startActivity(intent);
+            return;
+        }
+        if (listener == null) {
+            Toast.makeText(context, "Can't play this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onTrailerClick(videoUrl);
+    }
+
+    /**
+     * Runtime is whole seconds held as a string: "125" gives "2m 5s" and "3725" gives "1h 2m 5s".
+     * Returns null when the runtime is missing, not a whole number or negative.
+     */
+    private static String formatRuntime(String runtime) {
+        if (runtime == null) {
+            return null;
+        }
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(runtime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totalSeconds < 0) {
+            return null;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        return minutes + "m " + seconds + "s";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
